A neighbor entry such as "101->55->56" is accepted today, but only repeater 55 is stored; 56 is dropped without a message and its existence is never checked. An entry should be able to name several repeaters of one station, each checked and stored once. An unknown or non-numeric later repeater must then fail like the first one does, so operators are not misled.

The header describes two entry forms, a bare station ID or a station ID with one repeater EID, and both stages work on that assumption. The existence check asks whether there is more than one part and then looks only at nInfo[1]. The list builder asks the same of info and reads only info[1]. Nothing rejects a longer entry, so whatever follows the second arrow is ignored. The operator sees an ordinary result while part of the input is lost, which is worse than a refusal.

Take "101->55->56", with station 101 having entity ID 9. The conversion next to the check appends everything after the station ID, so the text handed on is "9->55->56" and repeater 56 is still in it. Under the present lines only 55 is looked up, and the builder gives neighbor 9 a single repeater record for 55. With both places walking all parts from index 1, 55 and 56 are each looked up and neighbor 9 gets two records, each carrying the neighbor's ID as parent.

I prefer giving meaning to the chained arrow over inventing a second separator such as a comma. The arrow is already the separator for this part of the entry, the converted text already carries the whole chain, and a comma might well clash with how the command line separates its parameters, which would have to be checked first. Rejecting longer entries outright would also end the silent loss, but it would leave operators repeating the station ID for every repeater, and the builder already keeps a list of repeaters per neighbor, so the richer form fits.

The delicate point is temp2 in the builder. It marks that a repeater is already in the list, and it is declared once per entry. If it kept its value from one repeater to the next, a match or a fresh record for 55 would make 56 look present and it would be lost again. It therefore has to start as null for every repeater. The duplicate search stays as it is, so "101->55->55" still yields one record for 55. A bare "101" has no part at index 1, so neither loop body runs and the neighbor is simply kept without a new repeater. The header comment needs the longer form too.

Both stages have to change together: widening only the builder would store unchecked repeaters, and widening only the check would verify some that are then dropped. Callers will notice one stricter effect: if 56 does not exist, the command now reports 56 with error code 1, and "101->55->abc" now fails in the number conversion, where the tail is ignored today. Tests should pin down two repeaters stored in order, a repeated one stored once, an unknown second repeater named in the error, and unchanged results for the one-repeater and bare forms.

@@ -1,6 +1,7 @@
 /*
  * Sets the neighbor list of one or more base stations from the command line. Entries are separated
- * by "/" and have the form "stationId" or "stationId->repeaterEID". neighborlist replaces the
+ * by "/" and have the form "stationId" or "stationId->repeaterEID". One entry may name several
+ * repeaters of its station, as in "stationId->repeaterEID->repeaterEID". neighborlist replaces the
  * stored list, "null" clears it, and addneighborlist appends to it. checkNeighborBTSExist turns
  * each station ID into its entity ID and checks that repeaters exist. getNeighborlist then builds
  * the nested neighbor and repeater records. A single station can be validated before its sync; for
@@ -218,16 +219,18 @@
 			}
 			List list=temp.lstTConfSubBtsRptneighborlist;
             
-            TConfSubBtsRptneighborlist temp2=null;
-            // An entry without "->" only makes sure the neighbor exists.
-            if(info.length>1)
+            // Every part after the station ID is one repeater, so "7->3->4" gives neighbor 7 the
+            // repeaters 3 and 4. An entry without "->" only makes sure the neighbor exists.
+            for(int j=1;j<info.length;j++)
             {
+            	// Reset for each repeater, so that one already found does not hide the next.
+            	TConfSubBtsRptneighborlist temp2=null;
             	Iterator rit=list.iterator();
 				while(rit.hasNext())
 				{
 					TConfSubBtsRptneighborlist temp3=(TConfSubBtsRptneighborlist)rit.next();
 					
-					if(temp3.getNeighborRpt().longValue()==Long.parseLong(info[1]))
+					if(temp3.getNeighborRpt().longValue()==Long.parseLong(info[j]))
 					{
 						temp2=temp3;
 						break;
@@ -238,7 +241,7 @@
 					temp2=new TConfSubBtsRptneighborlist();
 					// Each repeater record points back to its neighbor through the parent ID.
 					temp2.setParentid(temp.getNeighborId());
-					temp2.setNeighborRpt(new Long(info[1]));
+					temp2.setNeighborRpt(new Long(info[j]));
 					list.add(temp2);
 				}
             }
@@ -275,13 +278,14 @@
 			}else {
 				bts[i]=(String)hm.get(nInfo[0])+bss[i].substring(nInfo[0].length());
 			}
-			if (nInfo.length>1){		//直放站EID
-				TConfRpt rpt = (TConfRpt)ResourceManagerModel.getInstance().getElement(new Long(nInfo[1]),5);
+			for (int j=1;j<nInfo.length;j++){		//直放站EID
+				TConfRpt rpt = (TConfRpt)ResourceManagerModel.getInstance().getElement(new Long(nInfo[j]),5);
 				// The repeater check runs whether the station came from the map or from the
-				// lookup.
+				// lookup. It covers every repeater of the entry and stops at the first one that
+				// does not exist.
 				if (null==rpt){
 					result.clearOld();				//清除错误信息
-					result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNoRptByEID")+nInfo[1]);
+					result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNoRptByEID")+nInfo[j]);
 					result.setErrorcode(1);
 					return null;
 				}
